The sales return detail screen has brand and owner rows whose label and layout must be updated together. Each caller has to set the text and show or hide the row itself, and an empty name can leave a blank row visible. Callers need one call per row that handles both the text and the row's visibility.

The binding exposes `brandLayout` with `brandText` and `ownerLayout` with `ownerNameText` as separate public fields. These pairs only make sense together: the row should be visible exactly when it has a name to show. The fragment currently makes `brandLayout` visible and sets `brandText` in one branch, and hides the layout in another. It makes `ownerLayout` visible and sets `ownerNameText` the same way, but it never hides `ownerLayout`. In at least one place it sets `brandText` from `salesReturn.getBrandName()` without touching the layout, so an empty brand probably leaves a labelled row with no value. The holder itself gives no help with this.

I want to add `showBrand(CharSequence)` and `showOwner(CharSequence)` to this holder, because it is the one place that knows which layout belongs to which text. Both methods delegate to a private static `showRow` helper. It takes the layout, the text view and the value. It uses `TextUtils.isEmpty` so that null and "" are treated the same. For an empty value it sets the layout to `View.GONE`. Otherwise it sets the text and then sets the layout to `View.VISIBLE`. A general setter for every row would be too broad. The attribute, tax and terms rows are filled by other code with views or HTML, so I leave them alone. The fields stay public and final, and the constructor order stays the same, so the subclass and every existing use keep compiling and behave as before. The fragment can switch to the new calls later.

Here are two examples. With "Delta" today, the caller has to set both `brandText` and the layout visibility. After the change, `showBrand("Delta")` sets the text to "Delta" and makes `brandLayout` visible. With "" today, a caller that only sets the text shows an empty row. After the change, `showBrand("")` sets `brandLayout` to `View.GONE` and leaves the text untouched. A test should cover null, "" and a non-empty value for both rows, and check the layout's visibility and the text view's content each time.

The class comment lists what the holder exposes, so I add a sentence about the new row helpers. The change also needs an import of `android.text.TextUtils`.

@@ -3,10 +3,12 @@
  * attribute, product, tax, total and terms views as public final fields set from the constructor.
  * The product list is a RecyclerView, and several rows have both a LinearLayout and a TextView
  * field, such as brandLayout and brandText. SalesReturnDetailBindingImpl2 passes the looked-up
- * views in this parameter order.
+ * views in this parameter order. The brand and owner rows can also be filled through helpers that
+ * set the text and hide the whole row when there is nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,4 +71,26 @@
     this.tncLayout = tncLayout;
     this.totalAmountText = totalAmountText;
   }
+
+  /**
+   * Shows the brand row with the given name, or hides the whole row when the name is null or
+   * empty so that no blank label is left on screen.
+   */
+  public void showBrand(CharSequence brandName) {
+    showRow(brandLayout, brandText, brandName);
+  }
+
+  /** Same as {@link #showBrand(CharSequence)} for the owner row. */
+  public void showOwner(CharSequence ownerName) {
+    showRow(ownerLayout, ownerNameText, ownerName);
+  }
+
+  private static void showRow(LinearLayout layout, TextView text, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      layout.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      layout.setVisibility(View.VISIBLE);
+    }
+  }
 }
